The redirect phase handles everything in one long method: collecting the target URL, logging it, sending the redirect, looking inside the portal response wrapper and cleaning up. It turns the URL into text twice, closes a writer that needs no closing, and buries the submission of a held-back redirect in nested conditions. The order of the steps matters, but it is explained only in scattered remarks. Please make the flow readable at a glance, with each job stated once and the order documented where implementers look. Redirects, log messages, exceptions and the contract for subclasses must stay exactly as they are.

The method next(StateManager) is where this class does its real work, and it does all of it inline. It creates a StringWriter, lets the subclass fill it through writeRedirectURL, closes it, turns it into a string, logs that string, sends the redirect, checks whether the response is a PortalResponseWrapper with a redirect still pending, submits that one, and then goes on to drop the state controller attribute. None of these steps is difficult, but a reader has to take in the mechanics of every one of them to see the sequence.

The most obvious duplication is the URL text. The local sRedirectUrl already holds redirectUrl.toString() and is what the log message shows, yet response.sendRedirect is given a second redirectUrl.toString(). Both calls yield the same characters, because nothing writes to the buffer in between. Still, the code invites the question of whether the logged URL and the sent URL can differ. One string used for both purposes answers that without any comment.

The close call is the second piece of noise. Its own comment concedes that closing a StringWriter has no effect and that toString still returns the full text afterwards. So there are two lines of explanation for a line that does nothing. I prefer to drop the call and say briefly, beside the buffer, why there is nothing to close.

The third awkward spot is the wrapper handling. It is an instanceof test, a cast into a local and a nested test of isRedirectPending, placed in the middle of the main flow. Conceptually this belongs to sending: for a response of that type, the redirect is not finished until the pending one is submitted. In next it looks like a separate stage of the phase, which it is not.

My plan is to leave next as the outline and give the two self-contained jobs their own private methods. createRedirectURL takes the manager, owns the StringWriter and returns a finished string. sendRedirect takes that string, passes it to the response and deals with the wrapper. A small static method, submitPendingRedirect, receives the already cast wrapper and submits only if something is pending. What remains in next is obtaining the URL, logging it, sending it, and then the cleanup and handover that are there today.

I considered going further and moving the attribute cleanup into a method of its own as well. It is already a single call to Disposer.remove with a comment explaining it, so another layer would hide it rather than clarify it. I also considered passing a writer straight through to the response, but sendRedirect on a servlet response takes a String, so a buffer is needed somewhere, and a method that returns the string is the smallest scope for it.

All three methods should be private. The extension point of this class is writeRedirectURL, and both RedirectActionPhaseImpl and FixedRedirectActionPhaseImpl implement it. A protected sendRedirect would offer a second way to influence the redirect, and with it a chance to skip the submission of a pending one. Nothing here calls for that, and private methods leave the signatures that subclasses compile against untouched.

Take a plain servlet response and a subclass that writes /portal/home?x=1. Today the buffer is converted once for the log message, Redirecting to [/portal/home?x=1], and once more for the redirect call. The instanceof test then fails and nothing further is sent. With the new flow, createRedirectURL returns /portal/home?x=1 once, the same message is logged when the level permits, and sendRedirect passes that same string object to the response. The instanceof test fails in the same way.

Now take a PortalResponseWrapper with the same URL, where isRedirectPending returns true after the redirect call. Today submitRedirect follows immediately, before the state controller attribute is removed. In the new flow submitPendingRedirect is called from within sendRedirect, so submitRedirect still runs before next gets to the Disposer call. If isRedirectPending returns false, submitRedirect is not called in either version. The pending test must stay after response.sendRedirect, since the redirect call itself is probably what makes the wrapper hold a redirect.

A subclass that writes nothing is the odd edge case. The buffer then gives an empty string, and today that empty string is sent to the response. I keep this as it is, because rejecting it would be a new rule and not a simplification. Likewise, the Writer returned by writeRedirectURL is ignored today, and the text is always taken from the writer that was passed in. A subclass could return some wrapper around it, and characters still buffered in that wrapper would be missed both before and after. I want this stated in the description of the abstract method, where an implementer will look.

Failures keep their present course. If writeRedirectURL throws a StateException or an IOException, it leaves createRedirectURL and then next before any redirect is sent and before the attribute is touched. If sending fails with an IOException, the pending submission and the cleanup do not happen, just as now. For the helpers I declare only the exceptions that belong to their work: StateException and IOException for building the URL, and IOException for sending and submitting. The submission method on the wrapper probably throws nothing checked beyond IOException; the compiler settles that at once.

The log guard deserves care too. The loggable flag is computed before this section and shared by the entry message and the redirect message. I keep the redirect message in next under that same flag and do not move it into a helper, because a helper would have to take the flag as a parameter or ask the logger again. The message text and its parameter stay the same, so anyone searching the log finds the same entry.

The order of the steps is the part most easily broken later, and today it is described by a comment halfway down the method. I turn the header comment of next into real Javadoc that lists the four steps in order and says that an exception stops the remaining ones. The reference to the interface method stays. The class description gets a short statement that the class fixes the course and the subclass supplies the target. That makes the inline remark about the redirect going out first redundant, so the explanation lives in one place.

A test should use a small subclass that writes a fixed URL and a recording response. It should pin down that sendRedirect receives exactly the written text and is called once. With a wrapper it should check that submitRedirect is called once when a redirect is pending, never when none is, and always after the redirect call. A case where writeRedirectURL throws should confirm that the response sees no redirect and that the same exception reaches the caller. The order against the attribute cleanup is worth checking as well, by having the recording response note whether the attribute is still on the request at the time of the redirect.

@@ -26,6 +26,10 @@
 
 /**
  * Redirect action phase.
+ * <p>
+ * This class fixes the course of the redirect, see {@link #next(StateManager)}. A subclass only
+ * supplies the target by implementing {@link #writeRedirectURL(Writer, StateManager)}.
+ * </p>
  */
 public abstract class AbstractRedirectActionPhaseImpl extends EmptyActionPhase implements RedirectPhase, DebugParser
 {
@@ -74,6 +78,24 @@
         this.response = response;
     }
 
+    /**
+     * Has the subclass write the redirect URL and returns the complete text, so that the log message
+     * and the redirect itself use the same string.
+     * 
+     * @param manager the state manager to be passed on to the subclass
+     * @return the redirect URL as written by the subclass, empty if nothing has been written
+     * @throws StateException if an error occurs during the URL creation
+     * @throws IOException if an I/O error occurs
+     */
+    private String createRedirectURL( StateManager manager ) throws StateException, IOException
+    {
+        // A StringWriter holds no resources, so there is nothing to close. The text is always taken
+        // from this writer, whatever writer the subclass returns.
+        final StringWriter redirectUrl = new StringWriter();
+        writeRedirectURL(redirectUrl, manager);
+        return redirectUrl.toString();
+    }
+
     /** Create a dump XMLReader */
     public XMLReader getDumpReader( Map options )
     {
@@ -124,9 +146,23 @@
         return bSecure;
     }
 
-	/* (non-Javadoc)
-	 * @see com.ibm.wps.state.phases.Phase#next(com.ibm.portal.state.StateManager)
-	 */
+    /**
+     * Sends the redirect and hands over to the next phase. The steps run in a fixed order:
+     * <ol>
+     * <li>the subclass writes the redirect URL,</li>
+     * <li>the redirect is sent, including one still pending in the portal response wrapper,</li>
+     * <li>the state controller attribute is removed from the request,</li>
+     * <li>the superclass supplies the next phase.</li>
+     * </ol>
+     * If a step throws an exception, the remaining steps do not run.
+     * 
+     * @param manager the state manager, must not be null
+     * @return the render phase supplied by the superclass
+     * @throws StateException if an error occurs during the URL creation
+     * @throws IOException if the URL cannot be written or the redirect cannot be sent
+     * @throws PhaseException if the next phase cannot be supplied
+     * @see com.ibm.wps.state.phases.Phase#next(com.ibm.portal.state.StateManager)
+     */
     public RenderPhase next( StateManager manager ) throws StateException, IOException, PhaseException
     {
         // This check runs only when assertions are enabled. Otherwise a null manager reaches
@@ -138,26 +174,11 @@
         if (loggable) {
             LOGGER.entering(LOG_CLASS, "next(manager)");
         }
-        final StringWriter redirectUrl = new StringWriter();
-        writeRedirectURL(redirectUrl, manager);
-        
-        // Closing a StringWriter has no effect, so toString still returns the full text
-        // afterwards.
-        redirectUrl.close();
-        String sRedirectUrl = redirectUrl.toString();
+        final String redirectUrl = createRedirectURL(manager);
         if (loggable) {
-            LOGGER.log(LOG_LEVEL, "Redirecting to [{0}]", sRedirectUrl);
-        }
-        // The redirect goes out before the state controller attribute is removed and before the
-        // superclass is asked for the next phase.
-        response.sendRedirect(redirectUrl.toString());
-        // submit a pending redirect of the portal response wrapper right away
-        if (response instanceof PortalResponseWrapper) {
-            final PortalResponseWrapper wrappedResponse = (PortalResponseWrapper) response;
-            if (wrappedResponse.isRedirectPending()) {
-                wrappedResponse.submitRedirect();
-            }
-        }
+            LOGGER.log(LOG_LEVEL, "Redirecting to [{0}]", redirectUrl);
+        }
+        sendRedirect(redirectUrl);
         // Drops the state controller attribute from the request after redirecting, so it is no
         // longer found under that attribute.
         Disposer.remove(Constants.STATE_CONTROLLER_ATTRIBUTE, request);
@@ -171,13 +192,47 @@
         return result;
     }
 
+    /**
+     * Sends the redirect to the response at hand. The portal response wrapper may hold a redirect
+     * back, in that case it is submitted right away.
+     * 
+     * @param redirectUrl the URL to redirect to
+     * @throws IOException if the redirect cannot be sent
+     */
+    private void sendRedirect( String redirectUrl ) throws IOException
+    {
+        response.sendRedirect(redirectUrl);
+        if (response instanceof PortalResponseWrapper) {
+            submitPendingRedirect((PortalResponseWrapper) response);
+        }
+    }
+
+    /**
+     * Submits the redirect held back by the portal response wrapper. Does nothing if no redirect is
+     * pending.
+     * 
+     * @param wrappedResponse the portal response wrapper
+     * @throws IOException if the redirect cannot be submitted
+     */
+    private static void submitPendingRedirect( PortalResponseWrapper wrappedResponse ) throws IOException
+    {
+        if (wrappedResponse.isRedirectPending()) {
+            wrappedResponse.submitRedirect();
+        }
+    }
+
     public String toString()
     {
         return Helper.toString(this);
     }
 
     /**
-     * Writes the redirect URL.
+     * Writes the redirect URL. The text written to the given writer is used as the redirect target
+     * without any change.
+     * <p>
+     * The returned writer is not evaluated when the redirect is sent. An implementation that wraps
+     * the given writer must therefore flush its wrapper before it returns.
+     * </p>
      * 
      * @param writer the destination writter
      * @param manager the state  manager
